Building the movie Retrofit creates an HTTP client with its own connection pool and dispatcher, so idle sockets and threads are kept separately from the main client and multiply with every build. Movie requests should use the main client's networking resources, keeping their shorter timeouts and still skipping both interceptors.

Case 14 starts from a bare OkHttpClient.Builder() and only sets a connect timeout of 10 seconds and a read timeout of 15 seconds. In OkHttp, a builder that is given no ConnectionPool or Dispatcher creates new ones. The movie client therefore keeps idle connections and worker threads apart from those of the client in case 8, and every further get() for id 14 creates another set. OkHttp expects clients in one process to share these two objects, so this is wasted memory and sockets.

I take okHttpClient.get() in case 14 and pass its connectionPool and dispatcher to the existing builder. Calling newBuilder() on the main client would share them too, but it would also copy the interceptors, which the comment in case 14 says movie requests must skip. I would then have to clear them, and any setting later added to the main client would carry over silently. With a fresh builder, only the two named objects are shared.

Take two get() calls for id 14. Today they yield clients with two different pools and two different dispatchers, neither belonging to the main client. Afterwards both use the objects of whatever okHttpClient.get() returns; Container wraps its providers in LazyValue, which probably hands back one instance, though that is worth checking. The timeouts stay at 10 and 15 seconds in both situations.

Sharing has consequences. Requesting id 14 now also triggers the okHttpClient provider. Asynchronous movie calls count towards the same overall request limit as the main client's calls, and cancelling everything on that dispatcher, or shutting it down, reaches movie calls too. I note this at case 8, where someone changing the main client would look. A test should cast the callFactory() of the Retrofit from id 14 to OkHttpClient, then check that its pool and dispatcher are the main client's, that its interceptor list is empty and that its timeouts are 10 and 15 seconds.

@@ -64,6 +64,8 @@
                 builder.addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 builder.build()
             }
+            // Case 14 borrows this client's connection pool and dispatcher. Shutting the dispatcher
+            // down, or cancelling all of its calls, therefore reaches the movie requests as well.
             8 -> run {
                 val interceptor = LoggingInterceptor(1)
                 val builder = OkHttpClient.Builder()
@@ -86,9 +88,15 @@
             }
             14 -> run {
                 val json = json.get()
+                val okHttpClient = okHttpClient.get()
                 // These are shorter timeouts than case 8 uses, 10 seconds to connect and 15 to
                 // read. No interceptors are added, so these requests skip both interceptors.
+                // Only the connection pool and dispatcher come from the main client, which keeps
+                // idle sockets and threads in one place. The builder starts fresh instead of using
+                // newBuilder(), because that would copy the interceptors too.
                 val httpClient = OkHttpClient.Builder().apply {
+                    connectionPool(okHttpClient.connectionPool)
+                    dispatcher(okHttpClient.dispatcher)
                     connectTimeout(10L, TimeUnit.SECONDS)
                     readTimeout(15L, TimeUnit.SECONDS)
                 }
